The equal-width row does not always give its children the width they should get. When the available width is unbounded, the row asks for the sum of its children's preferred widths and then takes the gaps out of that, so long labels are squeezed even though there is room. A minimum width widens the row but not its children. When the width is bounded but does not divide evenly, a few pixels stay empty at the right end.

The children should fill the row exactly, differ by a pixel at most, and each have room for the widest one's content when nothing limits the width.

The row settles its width first and divides it afterwards. With a bounded width it takes `constraints.maxWidth`; otherwise it takes `sumOf` over the children's `maxIntrinsicWidth`. Then it subtracts `gap * (count - 1)`, divides by `count`, and measures every child at exactly that `share`. The unbounded branch goes wrong in two ways. The gaps are not part of the sum, yet they are subtracted from it. A sum is also the wrong quantity for equal shares, because it yields the average child's width, not the widest one's.

Take an unbounded width, an 8 px gap and three children that want 100, 40 and 40 px. Today the width is 180, the share is (180 - 16) / 3 = 54, and the first child is forced into 54 px when it wants 100. Even three children that each want 60 px end up with 54. What an equal-width row needs here is the widest preference times the number of children, plus the gaps: 100 * 3 + 16 = 316, which gives each child 100 px. I put that in a small helper, with 0 for a row without children.

The minimum width has an ordering problem. `width.coerceAtLeast(constraints.minWidth)` only happens in the call to `layout`, after the shares are fixed. With the same three children and a minimum of 400, the row reports 400 px while its last child ends at 54 * 3 + 16 = 178. Applying the minimum before the split gives (400 - 16) / 3 = 128 px per child, and the last one ends at 400. Only the unbounded branch needs this, since a bounded `maxWidth` is never below `minWidth`, so `layout` can then take `width` as it is.

The bounded case loses pixels to integer division. At 300 px with an 8 px gap and three children, 284 px remain for content; 284 / 3 is 94, so the children end at 298 and two pixels stay empty. I want the remainder handed out one pixel at a time from the left, giving 95, 95 and 94. The children then span 0 to 95, 103 to 198 and 206 to 300. I could widen the gaps instead, but they are specified as 8 dp, and a single pixel is less noticeable in a child's width than in a gap. Giving the whole remainder to the last child would let it differ by up to one pixel less than the number of children.

Since shares can now differ, a single `share` value no longer describes the row. An array with one entry per child does, and both measuring and placing have to read the same entry. If placement kept using one common share, the children after a widened one would start a pixel early and eat into the gap. The sentence saying that each child starts one share plus one gap after the previous one stays true, with the share now being that previous child's own.

Two edge cases need care in the split. With no children there is nothing to divide by, so it returns an empty array before reaching the division. When the gaps alone exceed the width, the space for content is clamped to 0 before both the division and the remainder, so every share is 0 as today and no negative remainder arises. In that situation the children are still placed one gap apart and can start beyond the row's edge; I leave that alone, as shrinking the gaps would be a separate decision.

The height rule does not change: the tallest child's height within the incoming bounds. The constructor keeps its single `tag` parameter, which matters because the Java side builds the policy with `(byte) 7`. What callers will notice is a wider row under an unbounded width whenever there are at least two children and either a gap or unequal preferences, unless the minimum width already covers it, and up to one extra pixel on some children under a bounded one. The channel menu is probably laid out with a bounded width, so there I expect only the pixel difference, but that still has to be checked.

Tests should pin the 300 px case with its 95, 95, 94 shares and a last child ending at 300, and a width that divides evenly, such as 316, where all three get 100. For the unbounded width they should cover the 100, 40, 40 preferences giving 316, the same children under a minimum of 400 giving 128 each, and an empty row taking the minimum width. A width of 10 px with three children should still give shares of 0.

@@ -14,30 +14,55 @@
 /**
  * A group of the app's measure policies; tag 7 lays out AppUtils.showEqualWidthRow's content (the
  * channel menu's items) side by side in equal shares of the width, 8 dp apart, as tall as the
- * tallest.
+ * tallest. Pixels that do not divide evenly go one each to the first children, so the children
+ * fill the row exactly. Where the width is unbounded, every share has room for the widest child.
  */
 class EqualWidthRowPolicy(@JvmField val tag: Byte) : ComposeMeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val gap = 8.dp.roundToPx()
-        val count = measurables.size
-        // An unbounded width falls back to the sum of the children's max intrinsic widths.
-        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
-        // Example: a width of 300 px, an 8 px gap and three children give (300 - 16) / 3 = 94 px
-        // each. A negative result is clamped to 0.
-        val share = if (count == 0) 0 else ((width - gap * (count - 1)) / count).coerceAtLeast(0)
-        val placeables = measurables.map { it.measure(Constraints(minWidth = share, maxWidth = share, maxHeight = constraints.maxHeight)) }
+        // An unbounded width falls back to what the widest child needs in every share. The minimum
+        // width is applied before the split, so that the children fill it too.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            equalRowWidth(measurables, constraints.maxHeight, gap).coerceAtLeast(constraints.minWidth)
+        }
+        val shares = splitRowWidth(width, measurables.size, gap)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            measurable.measure(Constraints(minWidth = shares[index], maxWidth = shares[index], maxHeight = constraints.maxHeight))
+        }
         // The row is as tall as its tallest child, kept within the incoming height bounds. With no
         // children it takes the minimum height.
         val height = (placeables.maxOfOrNull { it.height } ?: 0).coerceIn(constraints.minHeight, constraints.maxHeight)
-        return layout(width.coerceAtLeast(constraints.minWidth), height) {
+        return layout(width, height) {
             var x = 0
-            for (placeable in placeables) {
+            for ((index, placeable) in placeables.withIndex()) {
                 placeable.place(x, 0)
                 // Each child starts one share plus one gap after the previous child.
-                x += share + gap
+                x += shares[index] + gap
             }
         }
     }
+}
+
+/** The width of a row with room for the widest child in every share, gaps included. */
+private fun equalRowWidth(measurables: List<Measurable>, height: Int, gap: Int): Int {
+    val widest = measurables.maxOfOrNull { it.maxIntrinsicWidth(height) } ?: return 0
+    return widest * measurables.size + gap * (measurables.size - 1)
+}
+
+/**
+ * Splits the width left beside the gaps into count shares that differ by 1 px at most. If the gaps
+ * alone take up the width, every share is 0.
+ */
+private fun splitRowWidth(width: Int, count: Int, gap: Int): IntArray {
+    if (count == 0) return IntArray(0)
+    val available = (width - gap * (count - 1)).coerceAtLeast(0)
+    // Example: a width of 300 px, an 8 px gap and three children leave 300 - 16 = 284 px, which
+    // makes shares of 95, 95 and 94 px.
+    val share = available / count
+    val extra = available % count
+    return IntArray(count) { index -> if (index < extra) share + 1 else share }
 }
 
 /**
